When package info is read from JSON, a string field that really contains the text "null" is wiped to an empty string, as if the server had sent a JSON null. An app or version with that text loses it, and it is then skipped when the model is written out. Only a missing key or a genuine JSON null should give an empty string; any real text should be kept, and so written out again. The same string rule is also repeated for every field in both directions; please have it stated once per direction, with everything else unchanged.

The reading side handles six string fields: appId, appName, md5, packageUrl, version and packageName. For each one it calls optString, stores the result in the model, and then compares the stored text with JSONObject.NULL.toString(). If the two are equal, the field is set to "". The intent is clear: optString turns a JSON null into the four letters "null", and nobody wants that text to pass for an app name.

The trouble is that the comparison happens too late. Once optString has returned, a JSON null and a JSON string whose content is "null" are the same Java string, so no check on the result can tell them apart. The existing comment even admits that a real string value "null" is cleared the same way. The information needed for the right decision is still in the JSONObject, so the decision has to be made there, before the value becomes text.

JSONObject already offers the right question: isNull(key) is true when the key is missing or when it holds JSONObject.NULL, and false for any ordinary value, including the string "null". Asking it first and calling optString only when it answers false gives exactly the split I want. It belongs to the same org.json class this code already uses, so no import is needed.

Take appName with the JSON string "null" as its value. Today optString returns "null", the comparison matches, and the model ends up with "". With isNull asked first, the answer is false, optString returns "null", and that text stays in the model. Now take a real JSON null under the same key. Today it passes through "null" and is then cleared to "". In the new form isNull is true and the field gets "" directly, so the outcome is the same.

The remaining inputs also keep their results. A missing key gives "" from optString today and "" through isNull afterwards. An empty string is not null, so optString hands back "" in both cases. A number such as 12 under the version key is turned into "12" by optString both before and after, because I leave the conversion itself alone. Each string field therefore still ends up non-null whenever a JSON object is supplied, and a null JSON object still leaves the model untouched.

I could put the isNull test into each of the six blocks, but every block would then need its key twice, once for the test and once for the read. With keys that come from decode calls, that means either doubled calls or six extra locals. A small private readText that takes the object and the key needs the key only once and holds the rule in one place. It also means the model is never briefly holding "null" between an assignment and its correction.

The writing side has the same shape of repetition. For each string field it copies the value to a local, tests the local for null and "", and then passes the field to JsonUtils.putValue. That rule is right and I do not want to alter it, but it is spelled out six times, and the reading side shows how a rule copied that often is awkward to correct. A matching private writeText keeps the test word for word and calls putValue with the same kinds of arguments, so the two directions read as a pair.

There is one knock-on effect in the output, and it is the desired one. A field read as "null" is cleared today, so writing the model afterwards skips it. Once the text survives reading, it is neither null nor empty, and it is written like any other string. A field that came from a JSON null or a missing key is still "" and is still left out. Nothing about how an absent value is represented in the JSON changes.

Moving the write test into a helper has one small cost: the key argument is evaluated before the helper decides whether to write, so decode runs for empty fields too, where today it runs only inside the if. That is probably harmless, since the reading side already decodes all its keys unconditionally, but it is worth confirming that decode has no side effects. I accept it, because the alternative is keeping the test at every call site, which is the repetition I want gone.

The decode arguments need care. I keep each one exactly as it stands, with its own decoder class and number, and make no attempt to unify them across the two directions. The order of the writes matters too: appId and packageName pass identical arguments to TextDecoder on the way out, so swapping them could change which value wins. I keep the six writes in their present sequence, ahead of loadType, packageType and silentInstall, which I do not touch.

The comments have to follow the code. The explanation that a real "null" is cleared becomes false and must go, and the statement that string fields end up non-null fits better in the description of readFields, next to what happens with a null object. The reason for asking isNull belongs on readText, because otherwise someone may later simplify it to a bare optString call and bring the "null" text back. The note about skipping null and "" moves to writeText, where the test now lives.

A test should fix the distinction for each of the six string fields: the JSON string "null" is kept, while JSONObject.NULL and an absent key both give "". One numeric value under a string key is enough to show that conversion still happens. On the writing side, a model whose appName is "null" should produce an entry, and models with null or "" there should not. The remaining risk is a server that sends the quoted text "null" when it means no value; such a field would now show that text, but that is what the JSON actually says, and guessing otherwise is the very fault being removed.

@@ -23,40 +23,18 @@
 
     /**
      * With a null json nothing is read, and the model keeps whatever values it already had.
+     * Otherwise each string field ends up non-null, with "" for a missing key or a JSON null.
      */
     private static void readFields(ApkDownloadInfo apkDownloadInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optString returns "" when the key is missing, so each string field ends up non-null
-        // after this step.
-        apkDownloadInfo.appId = json.optString(StringDecoder.decode(new byte[]{}, 217));
-        // A JSON null read through optString comes back as the text "null", the same as
-        // JSONObject.NULL.toString(). For example, a value of null under this key gives "null",
-        // which this check turns into "". A real string value "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.appId)) {
-            apkDownloadInfo.appId = "";
-        }
-        apkDownloadInfo.appName = json.optString(StringDecoder.decode(new byte[]{}, 166));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.appName)) {
-            apkDownloadInfo.appName = "";
-        }
-        apkDownloadInfo.md5 = json.optString(StringDecoder.decode(new byte[]{}, 157));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.md5)) {
-            apkDownloadInfo.md5 = "";
-        }
-        apkDownloadInfo.packageUrl = json.optString(TextDecoder.decode(new byte[]{}, 198));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.packageUrl)) {
-            apkDownloadInfo.packageUrl = "";
-        }
-        apkDownloadInfo.version = json.optString(TextDecoder.decode(new byte[]{}, 55));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.version)) {
-            apkDownloadInfo.version = "";
-        }
-        apkDownloadInfo.packageName = json.optString(TextDecoder.decode(new byte[]{}, 90));
-        if (JSONObject.NULL.toString().equals(apkDownloadInfo.packageName)) {
-            apkDownloadInfo.packageName = "";
-        }
+        apkDownloadInfo.appId = readText(json, StringDecoder.decode(new byte[]{}, 217));
+        apkDownloadInfo.appName = readText(json, StringDecoder.decode(new byte[]{}, 166));
+        apkDownloadInfo.md5 = readText(json, StringDecoder.decode(new byte[]{}, 157));
+        apkDownloadInfo.packageUrl = readText(json, TextDecoder.decode(new byte[]{}, 198));
+        apkDownloadInfo.version = readText(json, TextDecoder.decode(new byte[]{}, 55));
+        apkDownloadInfo.packageName = readText(json, TextDecoder.decode(new byte[]{}, 90));
         // A missing or non-numeric value gives 0. The flag gives false when missing, which is the
         // same default writeFields treats as unset.
         apkDownloadInfo.loadType = json.optInt(StringDecoder.decode(new byte[]{}, 145));
@@ -64,36 +42,24 @@
         apkDownloadInfo.silentInstall = json.optBoolean(StringDecoder.decode(new byte[]{}, 76));
     }
 
+    /**
+     * optString turns a JSON null into the text "null", which then looks like a real string value
+     * "null". isNull checks the stored value instead, so the real text is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static JSONObject writeFields(ApkDownloadInfo apkDownloadInfo, JSONObject json) {
         // A non-null json is changed in place and returned; a null one is replaced by a new
         // object.
         JSONObject result = json == null ? new JSONObject() : json;
-        String appId = apkDownloadInfo.appId;
-        // Null and "" are both skipped, so a string that readFields cleared is not written back
-        // out.
-        if (!(appId == null || appId.equals(""))) {
-            JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 166), apkDownloadInfo.appId);
-        }
-        String appName = apkDownloadInfo.appName;
-        if (!(appName == null || appName.equals(""))) {
-            JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 160), apkDownloadInfo.appName);
-        }
-        String md5 = apkDownloadInfo.md5;
-        if (!(md5 == null || md5.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 91), apkDownloadInfo.md5);
-        }
-        String packageUrl = apkDownloadInfo.packageUrl;
-        if (!(packageUrl == null || packageUrl.equals(""))) {
-            JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 117), apkDownloadInfo.packageUrl);
-        }
-        String version = apkDownloadInfo.version;
-        if (!(version == null || version.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 17), apkDownloadInfo.version);
-        }
-        String packageName = apkDownloadInfo.packageName;
-        if (!(packageName == null || packageName.equals(""))) {
-            JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 166), apkDownloadInfo.packageName);
-        }
+        writeText(result, TextDecoder.decode(new byte[]{}, 166), apkDownloadInfo.appId);
+        writeText(result, TextDecoder.decode(new byte[]{}, 160), apkDownloadInfo.appName);
+        writeText(result, StringDecoder.decode(new byte[]{}, 91), apkDownloadInfo.md5);
+        writeText(result, TextDecoder.decode(new byte[]{}, 117), apkDownloadInfo.packageUrl);
+        writeText(result, StringDecoder.decode(new byte[]{}, 17), apkDownloadInfo.version);
+        writeText(result, TextDecoder.decode(new byte[]{}, 166), apkDownloadInfo.packageName);
         // Zero is treated as unset, so an explicit 0 cannot be written through this method.
         if (apkDownloadInfo.loadType != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 4), apkDownloadInfo.loadType);
@@ -107,4 +73,13 @@
         }
         return result;
     }
+
+    /**
+     * Null and "" are both skipped, so a string that readText left empty is not written back out.
+     */
+    private static void writeText(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
